Changing one contributor on a headless user is awkward and behaves differently depending on the mode. Without a stub, `getContributors` returns the stored list, so adding to it changes the bean. With a stub, it returns a freshly built list, so the same call is silently lost. The only dependable way today is to copy the whole list, change the copy and pass it back.

I want a way to add a single contributor and to remove a single contributor that works the same in both modes. It should convert elements the way `setContributors` already does. It should also leave the caller's own lists untouched.

Contributors are the one collection this bean holds, and their handling depends on whether a stub is attached. In stub mode, `getContributors` walks the stub's list and builds a new `ArrayList` on every call. Beans are reused, stubs are wrapped in new `TwitterUserStructBean` objects, and everything else is dropped. Without a stub, the getter returns `this.contributors` by reference, as its own comment says. `setContributors` always builds a new list: stubs when wrapping, beans otherwise.

The result is a trap for anyone who wants to append or drop one contributor. Take a bean whose stub list is [stubA]. Calling `getContributors().add(beanB)` adds to a throwaway list, and the stub still holds [stubA]. On a local bean the same call really does change the stored list. When the list was handed to the constructor, it also changes the caller's list, because that constructor keeps the reference. The only way to get the same result in both modes is a full read, copy, modify and `setContributors` round trip.

That round trip has a cost in stub mode. `getContributors` drops elements that are neither beans nor stubs. `setContributors` turns a bean without a stub into a copied stub. So rebuilding the whole list through the getter and setter just to append one element can reshape elements that were not involved. For that reason I do not want the new operations to be thin wrappers around get-then-set.

The plan is two public methods, `addContributor` and `removeContributor`. Each works directly on the list that the current mode stores and returns a boolean saying whether anything changed. In stub mode, `addContributor` copies the stub's current list as it is, or starts an empty one if it is null. It appends the converted element and hands the new list to `getStub().setContributors`. Without a stub, it copies `this.contributors` (or starts empty), appends a bean and assigns the new list to the field. Because both branches build a new list, a list the caller passed to the constructor or to `setContributors` is never changed. This matches the promise `setContributors` already makes.

The conversion has to match `setContributors`, or the two paths would store different shapes. In stub mode, a `TwitterUserStructStub` is kept, and a bean holding a stub contributes that stub. Any other implementation, including a bean without a stub, becomes a new `TwitterUserStructStub`. Without a stub, a bean is kept and anything else is wrapped in a new `TwitterUserStructBean`. A null contributor is ignored and the method returns false, since both loops in `setContributors` already drop nulls.

Removal needs a notion of "the same contributor". The natural thing a caller passes is an element obtained from `getContributors`. In stub mode that is a new bean created around a stored stub, and that constructor probably wraps rather than copies, as the `HeadlessUserBean` constructor here does. Comparing the bean against the stored stub directly would then never match. So I add a small private static helper, `unwrapContributor`. It turns a bean holding a stub into that stub and leaves everything else alone. `removeContributor` unwraps both the argument and each stored element and compares them with `Objects.equals`. The first match is removed from a copy, and the copy is stored back. In local mode, `getContributors` hands out the stored beans themselves, so a returned element compares equal to itself and removal works there too.

Edge cases. In `removeContributor`, a null stored element yields `Objects.equals(null, target)`, which is false because the target is never null: the argument was checked first, and unwrapping a non-null value gives a non-null value. A null stored list returns false and stays null; it is not turned into an empty list. This preserves the distinction between unset and empty that the getter's comment insists on. When nothing matches, no list is written back, so an unsuccessful removal changes nothing, not even list identity. In stub mode the copy keeps elements the getter would hide, such as nulls or other implementations. Adding or removing one contributor therefore never silently drops those others.

A caller who passes a bare stub to `removeContributor` on a local bean compares a stub against stored beans. That probably does not match unless `TwitterUserStructBean.equals` accepts stubs, which would still have to be checked. The comment on the method therefore points callers at the elements returned by `getContributors`, which work in both modes.

I considered routing the conversion in `setContributors` through the new helper as well. That would touch working code the task does not ask about, so I leave its loops as they are. The new methods simply follow the same rules. I also considered mutating the local list in place. That would break the isolation the constructor comment already warns about, so both modes copy.

Some comments must change so that none become false or incomplete. The class header says a non-null contributors list is rebuilt on the way in; it should also mention the single-element operations. The `getContributors` comment should warn that edits to the returned list are lost in stub mode and name the two methods. The `setContributors` comment gains a pointer to them for one-element changes. The helper is placed next to the narrowed `getStub`, with the other stub-handling code. Existing behaviour of every current method, including `equals`, `hashCode` and `toString`, is untouched. The reflective checks in the bean tests iterate over classes including this one. Two extra public methods that are not getter/setter pairs should probably not disturb them.

Examples under the new code. On a stub-mode bean whose stub list is [stubA], `addContributor(beanB)` with a beanB that has no stub returns true, and the stub list becomes [stubA, new stub copied from beanB]. Today the closest one-line attempt, `getContributors().add(beanB)`, leaves [stubA]. A local bean with a null list, given `addContributor(x)` where x is a stub, ends up with a one-element list holding a new bean wrapping x. On a stub list [stubA, stubC], `removeContributor` with the bean that `getContributors` returned for stubA returns true and leaves [stubC]. A second identical call returns false and stores nothing.

Tests should pin down five things. The add and remove results must be the same in both modes. The caller's original list must be unchanged after either call. A null argument must return false. A null stored list must stay null after a failed removal. Elements that the getter would skip must survive an add in stub mode.

@@ -3,8 +3,10 @@
  * keeping values in its own fields. When a stub is attached, the accessors for the fields declared
  * here read and write only the stub; otherwise only the private fields are used. The shared agent
  * fields are passed straight to AgentBaseBean. A non-null contributors list is always rebuilt into
- * a new list on the way in: as stubs when wrapping, as beans otherwise. toString and hashCode
- * switch on the same stub test, and equals compares through the getters.
+ * a new list on the way in: as stubs when wrapping, as beans otherwise. Single contributors can be
+ * added or removed with addContributor and removeContributor, which follow the same rules in both
+ * modes. toString and hashCode switch on the same stub test, and equals compares through the
+ * getters.
  */
 package com.daltenix.af.bean;
 
@@ -210,7 +212,9 @@
      * With a stub, each call builds a new list. Bean elements are reused, stub elements are
      * wrapped in new TwitterUserStructBean objects, and null or other element types are left out.
      * For example, the stub list [stubA, null, beanB] comes back as [bean wrapping stubA, beanB].
-     * Without a stub, the local list is returned by reference, so changing it changes this bean.
+     * Without a stub, the local list is returned by reference, so changing it changes this bean;
+     * with a stub, changes to the returned list are lost. Use addContributor or removeContributor
+     * to change one contributor the same way in either mode.
      */
     @Override
     public List<TwitterUserStruct> getContributors()
@@ -246,7 +250,7 @@
 
     /**
      * A null argument clears the stub's contributors list when a stub is set, or else the local
-     * field.
+     * field. To change a single contributor, see addContributor and removeContributor.
      */
     public void setContributors(List<TwitterUserStruct> contributors)
     {
@@ -303,6 +307,70 @@
     }
 
     /**
+     * Appends one contributor in either mode, converting it the same way setContributors does: to
+     * a stub when wrapping, to a bean otherwise. A null contributor is ignored and false is
+     * returned. The stored list is replaced by a new one, so a list passed to the constructor or
+     * to setContributors is not changed, and stub elements the getter would skip are kept.
+     */
+    public boolean addContributor(TwitterUserStruct contributor)
+    {
+        if(contributor == null) {
+            return false;
+        }
+        if(getStub() != null) {
+            List<TwitterUserStruct> current = getStub().getContributors();
+            List<TwitterUserStruct> stubs = (current == null) ? new ArrayList<TwitterUserStruct>() : new ArrayList<TwitterUserStruct>(current);
+            TwitterUserStruct elem = unwrapContributor(contributor);
+            if(!(elem instanceof TwitterUserStructStub)) {
+                // A bean without a stub, or any other implementation, is copied into a new stub.
+                elem = new TwitterUserStructStub(elem);
+            }
+            stubs.add(elem);
+            getStub().setContributors(stubs);
+        } else {
+            List<TwitterUserStruct> beans = (this.contributors == null) ? new ArrayList<TwitterUserStruct>() : new ArrayList<TwitterUserStruct>(this.contributors);
+            if(contributor instanceof TwitterUserStructBean) {
+                beans.add(contributor);
+            } else {
+                beans.add(new TwitterUserStructBean(contributor));
+            }
+            this.contributors = beans;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first stored contributor that matches the given one, comparing the wrapped stubs
+     * when either side is a bean holding a stub, so an element returned by getContributors matches
+     * in both modes. Returns false for a null argument, an unset list or no match; the stored list
+     * is then left as it was.
+     */
+    public boolean removeContributor(TwitterUserStruct contributor)
+    {
+        if(contributor == null) {
+            return false;
+        }
+        List<TwitterUserStruct> current = (getStub() != null) ? getStub().getContributors() : this.contributors;
+        if(current == null) {
+            return false;
+        }
+        TwitterUserStruct target = unwrapContributor(contributor);
+        List<TwitterUserStruct> remaining = new ArrayList<TwitterUserStruct>(current);
+        for(int i = 0; i < remaining.size(); i++) {
+            if(Objects.equals(unwrapContributor(remaining.get(i)), target)) {
+                remaining.remove(i);
+                if(getStub() != null) {
+                    getStub().setContributors(remaining);
+                } else {
+                    this.contributors = remaining;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The token, secret, auth status and last auth time accessors all follow this pattern. A value
      * set locally before a stub is attached is not seen afterwards, because the getters then read
      * only the stub.
@@ -426,6 +494,18 @@
     public HeadlessUserStub getStub()
     {
         return (HeadlessUserStub) super.getStub();
+    }
+
+    /**
+     * Gives the stub of a bean that holds one, and any other value unchanged, so that a bean
+     * built by getContributors and the stub it wraps count as the same contributor.
+     */
+    private static TwitterUserStruct unwrapContributor(TwitterUserStruct contributor)
+    {
+        if(contributor instanceof TwitterUserStructBean && ((TwitterUserStructBean) contributor).getStub() != null) {
+            return ((TwitterUserStructBean) contributor).getStub();
+        }
+        return contributor;
     }
 
 
